The notices screen's swipe-to-delete is covered by a single path: the first row, swiped fully right, then confirmed. Several cases have no test. Declining the confirm dialog should delete nothing. A drag too short to be a swipe should not ask at all. Swiping a row other than the first should delete that row and no other. After a delete, a tap should open the notice now at that position rather than the one that was removed. These are the mistakes a user would notice first, so each of these cases should be pinned down.

Today the only swipe coverage sits inside noticesOpenOnTapAndASwipeDeletesAfterConfirming. It takes the list's first child and drags from x 20 to 5 px short of the right edge, at a height 10 px below that row's top. It then draws the decor view into an off-screen bitmap every 50 ms, at most 20 times, and stops once alert() stops returning null. Finally it presses the positive button. Afterwards it checks that the count went from 9 to 8, that the toast names position 0, and that the old second item is now item 0.

That leaves a lot of the feature unexercised. Cancelling is never tried, so a screen that deleted the row on either button would pass. The dialog's presence is never tested against a drag that should not count, so a screen that treated every horizontal twitch as a delete would pass too. Only position 0 is ever swiped, so a screen that always removed the first item, whichever row the finger was on, would also pass. Nothing checks that taps still map to the right notice once the list has shifted. Each of these is a separate way the swipe could go wrong, and the current test catches none of them.

The obstacle to writing more cases is the drag-then-draw loop. It is inline and it is written for one use. Its stop condition is alert() == null, which only works when no dialog has ever been shown in the test. In a second swipe the previous dialog would still be the latest one, so the loop would exit at once and the test would press a button on a stale dialog. A second swipe in the same test therefore needs a different condition.

So I want a static helper, swipe, next to drag. It takes the screen, the list, a row position and the x to drag to. It records whatever alert() returns before the gesture. It finds the row's on-screen child by subtracting getFirstVisiblePosition, drags from x 20 to the given x at 10 px below that child's top, and draws frames exactly as the inline loop does today. It stops when alert() returns something other than the recorded dialog, and it returns whether a new dialog appeared. Comparing by reference against the earlier dialog makes repeat swipes work, and it still behaves like today's null check when no dialog has been shown. Returning a boolean lets one helper serve both the cases that must ask and the one that must not.

I considered keeping the loop inline and resetting dialog state between swipes instead. But the file never resets dialogs anywhere. It only calls ShadowToast.reset for toasts, and only where a toast check would otherwise be ambiguous. Comparing against the previous dialog needs nothing from outside the file and keeps each test self-contained. I also considered passing an end x relative to the row rather than an absolute one. An absolute x reads more plainly at the call sites, where the full swipe is list.getWidth() - 5 just as it is today.

Alongside it I want a small instance helper, read. It performs an item click at a position and opens MsgTongzhiContentActivity with the intent started(screen) hands back. The first test already does this inline for position 2. The new cases need it after a delete, to show that a tap follows the shifted list. I leave the existing inline tap untouched so its two assertions stay exactly as they are. I make read an instance method like notices and asked, so it relies on open and started only the way the test methods already use them.

The existing test switches to swipe(screen, list, 0, list.getWidth() - 5) wrapped in assertTrue, followed by the same positive click and idle. All of its later checks stay: the count of 8, the toast naming position 0, and the old second item now first. The one change in strength is that a missing dialog now fails with an assertion, where before it would have thrown a null pointer on alert().getButton. I also extend that test by one step. After the delete, a tap on position 0 must open the content screen for the notice that is now first, the same name the test already expects at item 0.

The first new case is the cancel path. It swipes row 0 fully, presses the negative button and idles. The count must still be 9 and item 1 must still carry the second notice's name, so the order is untouched too. Then it swipes row 0 again and confirms. This pins down that a declined swipe leaves the row usable, meaning the row came back rather than stranding it half off-screen. The second swipe also exercises the reference comparison: the first dialog is still the latest when it starts, and only the new one ends the frame loop.

The second new case is the short drag. With an end x of 50 the finger moves 30 px. In drag, steps is the int of max(4, 30 / 40), which is max(4, 0.75) = 4, so four moves of 7.5 px each. A full-width swipe on a list about 480 px wide would instead run from 20 to 475, a 455 px span. That gives 455 / 40 = 11.375 and 11 moves. The short drag is far less than any row-width threshold a swipe-dismiss list would use. swipe must return false after drawing its full 20 frames, and the count must stay 9.

The third new case swipes row 1 instead of row 0. Before swiping it reads item 0's name, because the test data does not say what the first notice is called. I would rather compare against the captured value than guess a name. After confirming, the count is 8, item 0 is still the captured name, and item 1 is the notice that used to be third. That is the name the first test already expects for position 2. A tap on position 1 must then open the content screen with that name on both the school line and the title. That single tap shows that row 1's child was the one found through getFirstVisiblePosition, that the adapter dropped the right item, and that the click listener reads the adapter's current data rather than a stale copy.

In concrete terms, under the present lines a screen that always removes item 0 passes the suite. Under the new lines it fails the third case, because item 0 would no longer equal the captured name. A screen that deletes on any button passes today. It fails the cancel case, where the count would read 8 instead of 9.

I deliberately do not assert the toast text for the new cases. The existing toast for position 0 shows the position. I do not want to assume its exact form for another position or for a cancel, since the file gives me only the one example. The item names and counts are enough to tell deleted from kept.

There are a few edge cases in the helper. getChildAt needs the row laid out. Opening the screen already lays out row 0, as the first test relies on, and row 1 sits directly beneath it. Subtracting getFirstVisiblePosition keeps the helper honest if a case ever scrolls first.

The file header describes the seeding and gesture helpers by their job, so I add a sentence there for swipe and read. That way the comment still accounts for every gesture helper in the file. No other text changes. The reminder, paging and feedback tests keep their helpers and checks exactly as they stand.

@@ -3,7 +3,8 @@
  * rows, toasts, dialogs and requests against seeded data. remind and remindTwoLessons write rows
  * into the local SQLite table through DatabaseHelper. owes builds the fee list passed as an extra,
  * and notices copies notice records inside the server's data. drag and pull synthesize touch
- * gestures so that pull-to-refresh lists reload or page, and leave and send walk the leave-request
+ * gestures so that pull-to-refresh lists reload or page, swipe drags a notice row and draws frames
+ * until its delete dialog shows, and read taps a notice open. leave and send walk the leave-request
  * bar and its confirm dialog. The @Before step signs in as the same parent each time and clears
  * the static parent pack.
  */
@@ -154,6 +155,25 @@
 		// Runs the work the gesture posted, such as scrolling, refresh callbacks and requests,
 		// before the caller checks anything.
 		idle();
+	}
+
+	/**
+	 * A finger swipes the row at the position of the list rightward, from x 20 to x, 10 px below
+	 * the row's top. The row slides out only as frames are drawn (Robolectric draws none by
+	 * itself), so frames are drawn into an off-screen bitmap 50 ms apart, at most 20 times (one
+	 * second), stopping as soon as a new confirm dialog appears. Returns whether one did.
+	 */
+	private static boolean swipe(Activity screen, ListView list, int position, float x) {
+		// A dialog left from an earlier swipe stays the latest one, so only a different one counts.
+		Object before = alert();
+		View item = list.getChildAt(position - list.getFirstVisiblePosition());
+		drag(list, 20, item.getTop() + 10, x, item.getTop() + 10);
+		Canvas canvas = new Canvas(Bitmap.createBitmap(list.getWidth(), list.getHeight(), Bitmap.Config.ARGB_8888));
+		for (int i = 0; i < 20 && alert() == before; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			screen.getWindow().getDecorView().draw(canvas);
+		}
+		return alert() != before;
 	}
 
 	/** Taps the leave button of the reminder at the position: the input bar opens. */
@@ -473,6 +493,12 @@
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.empty_data_layout).getVisibility());
 	}
 
+	/** Taps the notice at the position and opens the content screen the tap starts. */
+	private MsgTongzhiContentActivity read(MsgTongzhiActivity screen, ListView list, int position) {
+		list.performItemClick(null, position, position);
+		return open(MsgTongzhiContentActivity.class, started(screen));
+	}
+
 	@Test
 	public void noticesOpenOnTapAndASwipeDeletesAfterConfirming() throws Exception {
 		MsgTongzhiActivity screen = open(MsgTongzhiActivity.class, new Intent());
@@ -486,18 +512,9 @@
 		assertEquals("精武门1", ((TextView) content.findViewById(R.id.msg_tongzhi_school)).getText().toString());
 		assertEquals("精武门1", ((TextView) content.findViewById(R.id.titleText)).getText().toString());
 
-		View first = list.getChildAt(0);
-		// Drags from x 20 to 5 px short of the right edge, 10 px below the first row's top, which
-		// swipes that row to the right.
-		drag(list, 20, first.getTop() + 10, list.getWidth() - 5, first.getTop() + 10);
-		// the row slides out as frames are drawn (Robolectric draws none by itself)
-		Canvas canvas = new Canvas(Bitmap.createBitmap(list.getWidth(), list.getHeight(), Bitmap.Config.ARGB_8888));
-		// Frames are drawn into an off-screen bitmap 50 ms apart, at most 20 times (one second),
-		// stopping as soon as the confirm dialog appears.
-		for (int i = 0; i < 20 && alert() == null; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-			screen.getWindow().getDecorView().draw(canvas);
-		}
+		// Drags the first row from x 20 to 5 px short of the right edge, which swipes it to the
+		// right and, once its slide-out has been drawn, asks to confirm.
+		assertTrue(swipe(screen, list, 0, list.getWidth() - 5));
 		alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		// Confirming removes the swiped row: 9 becomes 8, and the item that was second is now
@@ -505,6 +522,55 @@
 		assertEquals(8, list.getAdapter().getCount());
 		assertEquals("向右删除  0", toast());
 		assertEquals("华乐坊2", ((ActivityVo) list.getAdapter().getItem(0)).getName());
+		// A tap on position 0 now opens the notice that moved up, not the deleted one.
+		assertEquals("华乐坊2", text(read(screen, list, 0), R.id.msg_tongzhi_school));
+	}
+
+	@Test
+	public void aCancelledSwipeKeepsTheNoticeAndItCanBeSwipedAgain() throws Exception {
+		MsgTongzhiActivity screen = open(MsgTongzhiActivity.class, new Intent());
+		ListView list = (ListView) screen.findViewById(R.id.listView1);
+		assertTrue(swipe(screen, list, 0, list.getWidth() - 5));
+		// Declining the confirm dialog deletes nothing: all 9 notices stay, in their order.
+		alert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals(9, list.getAdapter().getCount());
+		assertEquals("华乐坊2", ((ActivityVo) list.getAdapter().getItem(1)).getName());
+		// The row came back, so a second swipe asks again (a new dialog) and this time deletes.
+		assertTrue(swipe(screen, list, 0, list.getWidth() - 5));
+		alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals(8, list.getAdapter().getCount());
+		assertEquals("华乐坊2", ((ActivityVo) list.getAdapter().getItem(0)).getName());
+	}
+
+	@Test
+	public void aShortDragOnANoticeAsksNothing() throws Exception {
+		MsgTongzhiActivity screen = open(MsgTongzhiActivity.class, new Intent());
+		ListView list = (ListView) screen.findViewById(R.id.listView1);
+		// From x 20 to x 50 is a 30 px drag, far short of the row's width: no confirm dialog
+		// appears within the second of frames, and every notice stays.
+		assertFalse(swipe(screen, list, 0, 50));
+		assertEquals(9, list.getAdapter().getCount());
+		assertEquals("华乐坊2", ((ActivityVo) list.getAdapter().getItem(1)).getName());
+	}
+
+	@Test
+	public void aSwipeDeletesTheRowItStartsOnAndTapsFollowTheShiftedList() throws Exception {
+		MsgTongzhiActivity screen = open(MsgTongzhiActivity.class, new Intent());
+		ListView list = (ListView) screen.findViewById(R.id.listView1);
+		String top = ((ActivityVo) list.getAdapter().getItem(0)).getName();
+		assertTrue(swipe(screen, list, 1, list.getWidth() - 5));
+		alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		// The second notice goes: the first stays first and the third moves up to second.
+		assertEquals(8, list.getAdapter().getCount());
+		assertEquals(top, ((ActivityVo) list.getAdapter().getItem(0)).getName());
+		assertEquals("精武门1", ((ActivityVo) list.getAdapter().getItem(1)).getName());
+		// A tap on position 1 opens the notice now there, on both its school line and title.
+		MsgTongzhiContentActivity content = read(screen, list, 1);
+		assertEquals("精武门1", text(content, R.id.msg_tongzhi_school));
+		assertEquals("精武门1", text(content, R.id.titleText));
 	}
 
 	@Test
